During the intro, a failed profile opt-in gives the user a short message, but a failed LinkedIn link or badge activation leaves the page sitting there with no explanation. The user cannot tell whether the step was refused or nothing happened at all. A reported failure of either step should show the same message the opt-in step shows, and the user should stay on the page.

The LinkedIn and badge handlers both test for a non-null, true result and advance with postNextIntroPage. Anything else falls through, and the comment in the LinkedIn handler says so outright: unlike the opt-in handler, a false or null link result shows no message. So the intro already has a way to tell the user that a step has failed, namely the s5 toast in the opt-in branch, and two other steps that can report failure never use it.

The result is a Boolean with three states, and they should not be lumped together. True means the step is done and false means it was tried and did not succeed. Null carries no verdict; it is probably what arrives when the user backs out, though that still has to be checked in the API. I want only false to produce the message. Complaining about a failure on null would be a guess, and staying silent there keeps today's outcome for that value.

I could repeat the toast call in each handler, but then three copies of one message could drift apart. A small private method that shows it, used by all three steps, keeps them in line. I reuse s5 instead of adding a string, since a new resource would need text and translations outside this class. The one thing to confirm is that the wording of s5 reads sensibly for linking and badge activation, and not only for the opt-in.

Threading differs between the two handlers. The badge callback runs on whatever thread delivers it, as its comment notes, and a toast belongs on the main thread, so the failure branch there goes through Util.runOnMainThread. I leave the successful badge advance on the calling thread, because moving it would alter the timing of a path that has nothing wrong with it. The LinkedIn handler dismisses a dialog, so it probably already runs on the main thread and can show the toast directly; its caller is worth a glance to confirm that. The badge comment has to change too, since it currently claims there is no main-thread hop at all.

Take a false result from the LinkedIn link: at present the condition fails and nothing further happens, whereas afterwards the s5 toast appears and no page event is posted. A false badge result goes the same way, with the toast queued for the main thread. True still posts the next page exactly once in both handlers, and null still does nothing beyond what precedes the check. Tests should pin those three values for each handler, and also that a false opt-in still shows its toast. The fragment starts the action, forwards permission results, reads the intro and posts the next or skip event from its buttons, so nothing has to change on its side.

@@ -105,7 +105,7 @@
             }
             else
             {
-                AlertUtil.createToast().setMessageResource(R.string.s5).show();
+                showStepFailed();
             }
         }
     }
@@ -119,11 +119,18 @@
         }
 
         // Check for success
-        if (null != result && result)
-        {
-            // Unlike the opt-in handler, a false or null link result shows no message and the page
-            // simply stays.
-            postNextIntroPage();
+        if (null != result)
+        {
+            // As in the opt-in handler, false shows the failure toast and a null result stays
+            // silent; the page stays in both cases.
+            if (result)
+            {
+                postNextIntroPage();
+            }
+            else
+            {
+                showStepFailed();
+            }
         }
     }
 
@@ -145,11 +152,27 @@
 
     private void onActivateBadgeResult(Boolean result)
     {
-        // Runs on the calling thread with no main-thread hop; only a true result advances.
-        if (null != result && result)
-        {
-            postNextIntroPage();
-        }
+        // A true result advances on the calling thread; only the failure toast is moved to the
+        // main thread. A null result does nothing.
+        if (null != result)
+        {
+            if (result)
+            {
+                postNextIntroPage();
+            }
+            else
+            {
+                Util.runOnMainThread(() -> {
+                    showStepFailed();
+                });
+            }
+        }
+    }
+
+    private void showStepFailed()
+    {
+        // Shared by every step that can report a failure; call it on the main thread.
+        AlertUtil.createToast().setMessageResource(R.string.s5).show();
     }
 
     @Override
